If a new data loader is given to the keep slot renderer while it is resumed, the new window never starts loading, so its slots stay on the placeholder. The old window also keeps running. Swapping the model at any time should leave exactly one active window.

Today `resume` and `pause` only forward to whatever `mDataWindow` currently is, and `setModel` builds a fresh `KeepSlidingWindow` for every non-null loader. Nothing remembers whether the renderer is resumed. Call `setModel` a second time between `resume` and `pause` and two things go wrong. The old window is dropped while still resumed, so it probably keeps its loaders and uploaded textures busy with nobody reading them. The new window is never resumed, so `renderSlot` asks it for entries it has not loaded and draws the placeholder.

Take this sequence: `setModel(a)`, `resume()`, `setModel(b)`. Today window A stays resumed and window B is never resumed, so every slot shows `mWaitLoadingTexture` until the next pause/resume cycle. After the fix, the renderer records that it is active, pauses A during the second `setModel`, and resumes B at once. A later `pause()` then pauses B, the window actually in use.

I track the state with one boolean that is set in `resume` and cleared in `pause`. It is simpler than asking callers to pause, swap and resume around every model change, and it keeps the existing call order valid. A first `setModel` before any `resume` sees the flag false and behaves exactly as now, so the required "setModel before resume" order is unchanged. The old window is paused only when the flag is set, which means it was actually resumed. I deliberately do not clear the old window's listener. The window probably tolerates a null listener, but that still has to be checked. A stale notification from a paused window only causes a harmless extra redraw of the view.

A null model still leaves everything alone, as the comment promises. I extend that comment to describe the pause and resume handover. A test should check that after resume and a second `setModel`, only the second window is resumed, and that a following `pause` reaches that second window.

@@ -35,11 +35,17 @@
         mWaitLoadingTexture.setSize(1, 1);
     }
 
+    // True between resume and pause, so a window built by a later setModel can be brought to
+    // the same state and the replaced one stopped.
+    private boolean mIsActive;
+
     public void resume() {
+        mIsActive = true;
         mDataWindow.resume();
     }
 
     public void pause() {
+        mIsActive = false;
         mDataWindow.pause();
     }
 
@@ -110,13 +116,20 @@
 
     /**
      * A null model is ignored and the current window is kept; each non-null call builds a new
-     * window and listener.
+     * window and listener. While the renderer is resumed, the replaced window is paused and the
+     * new one is resumed in its place.
      */
     public void setModel(KeepDataLoader model) {
         if (model != null) {
+            if (mDataWindow != null && mIsActive) {
+                mDataWindow.pause();
+            }
             mDataWindow = new KeepSlidingWindow(mActivity, model,
                     mLabelSpec);
             mDataWindow.setListener(new MyDataModelListener());
+            if (mIsActive) {
+                mDataWindow.resume();
+            }
         }
     }
 
